The presenter repeats the same check-and-cancel code for the live list request in two places: before a new page is requested and when the view detaches. If the rule for a live request changes, both copies must change together. The presenter should have one definition of it, and behaviour must stay identical.

Today the presenter keeps at most one list request in mSubscription. Before subscribing for a new page, ParcelOrderList tests that the field is non-null and not yet unsubscribed, then calls unsubscribe. detachView runs the same three-line condition and call after super.detachView. Each copy carries its own comment, and the two comments explain different things. The two blocks match, but nothing ties them together, so a later change to how a pending request is cancelled could reach one copy and miss the other.

I want a single private method that holds the condition, the unsubscribe call and the comment about the null case. Both sites then call it. I am leaving the field and its declaration alone. The javadoc on mSubscription says a new request or detachView cancels whatever it holds, and that stays true. Moving the whole subscription lifecycle into BasePresenter would also remove the duplication, but that class is shared and other presenters probably depend on its current shape. The duplication lives entirely in this file, so this file is where it should be fixed. The method stays private, so callers that construct the presenter, call ParcelOrderList(arg) or call detachView(false) see no difference.

Ordering has to stay the same. In ParcelOrderList the cancel still runs after the isViewAttached early return and before OtherDataModel.ParcelOrderList(lArg) is subscribed. The comment about the shared lArg's page stays beside the call because it explains why cancelling happens there. In detachView the cancel still runs after super.detachView(retainInstance). The detachView comment about a presenter that never requested a page moves to the new method, since that is where the null check now sits.

Two cases cover it. A presenter that never requested a page has a null mSubscription. On detachView it skips unsubscribe, both now and after the change. A presenter whose first request is still pending when ParcelOrderList is called again unsubscribes that request before assigning the new subscription, both now and after the change. A test should check that the first request's success callback never reaches showParcelOrderListSuccUi once a second request or a detach has happened.

@@ -46,9 +46,7 @@
 
         // A request still running is cancelled, so that its reply does not also move the shared
         // lArg's page and add its rows.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
 
         mSubscription = OtherDataModel.ParcelOrderList(lArg)
                 .subscribe(new Action1<List<ParcelOrderDetailsBean>>() {
@@ -115,8 +113,14 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Cancels whichever request the field last held. The null check covers a presenter that
-        // never requested a page.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels whichever request mSubscription last held, if it is still live. The null check
+     * covers a presenter that never requested a page.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
